Once the player taps confirm on the real-name panel, nothing shows that verification is in progress. The button stays enabled and the two fields stay editable while the request is pending. A player who taps again, or who edits the name and ID number and taps again, sends a second verification request before the first one has answered. This can produce two conflicting toasts.

While a request is pending, the panel should clearly show that it is busy and accept no further input. Once the server answers or the request fails, the panel should become usable again for a retry.

Today the confirm handler reads both fields and validates them with Utils.checkRealName and Utils.checkIdCardNum. It builds the signed map and calls RequestHelper.createRealNameRequest. The only protection against repeat submission is OnNoDoubleClickListener. Judging by its name, it probably filters taps that arrive within a short interval of each other. It knows nothing about whether a request is still outstanding. The button is only a local variable in initView, so the callbacks cannot reach it, and the code never changes its state.

Take one example. A player enters a valid name and ID, taps confirm, and waits longer than the listener's filter interval. The button still looks the same, so they tap again. Under the present lines a second map is built with a new "time" value and a new "sign", and a second request goes out. Each answer then shows its own toast. If the first answer is ret 0 and the second is a duplicate rejection, the player sees "实名认证成功" followed by a server error, although the panel has already closed. The same happens if the player edits the ID field between taps. A verification is then in flight for a pair the fields no longer show.

What I want is an explicit submitting state, tied to the request's life rather than to tap timing. To get it, the button moves from a local to a field, next to nameEdit and idcardEdit, so the callbacks can reach it. I also keep the label it was inflated with, because the layout defines that text and I do not want to hard-code it. A small private method, setSubmitting, then enables or disables the button and both EditTexts together. While busy it switches the button text to "认证中...", and afterwards it puts the inflated label back. The Chinese wording matches the toasts this class already shows.

I considered simply lengthening the no-double-click interval. That only guesses at network latency, and it still lets a slow request overlap a second one. Another option is a boolean flag checked at the top of onClickFilter, but that gives the player no visible feedback and leaves the fields editable. Disabling the views covers both concerns at once. A disabled Button does not deliver clicks at all, so no extra guard is needed in the handler.

The lock goes on only after both local checks have passed and the map has been signed, directly before createRealNameRequest. Validation failures therefore never leave the panel locked. Both callbacks release it. In onSucceed I call setSubmitting(false) as the very first statement, before JSONObject.parseObject and the "ret" check. That way, if the body cannot be parsed or lacks "ret", the panel still does not stay stuck in its busy state. On ret 0 the user's is_idauth is set and close() runs as before. Restoring the button just before closing is harmless. For any other ret, the server's msg is shown as before and the fields become editable again, so the player can correct the input. In onFailed the fixed "实名认证失败" toast stays. Its comment, which says the panel stays open for a retry, now also notes that the inputs are unlocked for that retry.

The callbacks are probably delivered on the main thread by the nohttp layer, as the existing ToastUtil calls and close() in them already assume. Touching the views there should therefore be safe. If the panel is closed while a request is pending, the late callback re-enables views that are no longer shown, which does no harm. The comment on onClose still holds, because no timer or listener is added that would need releasing.

Nothing a caller sees changes. The constructor signature stays the same, so FloatWindowViewPerson keeps creating the panel with new FloatWindowViewPersonRealname(mContext). The request parameters, the signing order and the toast texts are untouched.

A test should check four things. After a valid submit the button and both fields are disabled and the button reads "认证中...". After onFailed they are enabled again and the label equals the inflated one. After a non-zero ret the msg toast appears and the inputs are enabled. And when validation fails, for example with an empty name, nothing is disabled and no request is made.

@@ -30,6 +30,9 @@
 public class FloatWindowViewPersonRealname extends FloatWindowViewPersonBase {
     private EditText idcardEdit;
     private EditText nameEdit;
+    private Button okBtn;
+    // Label of the confirm button as inflated, put back once a request has finished.
+    private CharSequence okBtnText;
 
     public FloatWindowViewPersonRealname(Context context) {
         super(context, "ppa_floatwindow_select_person_realname");
@@ -43,7 +46,8 @@
     private void initView() {
         nameEdit = (EditText) findView("et_realname");
         idcardEdit = (EditText) findView("et_idcard");
-        Button okBtn = (Button) findView("btn_confirm");
+        okBtn = (Button) findView("btn_confirm");
+        okBtnText = okBtn.getText();
 
         okBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -68,11 +72,16 @@
                     String sign = CommonRequestInfo.createSign(map);
                     //2. 将签名到添加到map中
                     map.put("sign", sign);
+                    // Lock the panel only once both checks passed, so a rejected input never
+                    // leaves it busy; both callbacks below unlock it again.
+                    setSubmitting(true);
                     // The cast requires the panel's context to be an Activity, or it throws
                     // ClassCastException.
                     RequestHelper.createRealNameRequest((Activity)mContext, map, "", new HttpListener<String>() {
                         @Override
                         public void onSucceed(int what, Response<String> response) {
+                            // Unlock before parsing, so a malformed body cannot keep the panel busy.
+                            setSubmitting(false);
                             JSONObject info = JSONObject.parseObject(response.get());
                             if (info.getInteger("ret").intValue()==0){
                                 ToastUtil.show(mContext,"实名认证成功");
@@ -90,7 +99,9 @@
                         @Override
                         public void onFailed(int what, Response<String> response) {
                             // Reached when the request itself fails, with no server message, so a
-                            // fixed text is shown and the panel stays open for a retry.
+                            // fixed text is shown and the panel stays open, with its inputs
+                            // unlocked, for a retry.
+                            setSubmitting(false);
                             ToastUtil.show(mContext,"实名认证失败");
 
                         }
@@ -101,6 +112,18 @@
     }
 
     /**
+     * Locks the confirm button and both inputs while a verification request is pending, so the
+     * same pair cannot be sent twice or edited mid-request, and shows a busy label on the button.
+     * Unlocking restores the label the button was inflated with.
+     */
+    private void setSubmitting(boolean submitting) {
+        okBtn.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+        idcardEdit.setEnabled(!submitting);
+        okBtn.setText(submitting ? "认证中..." : okBtnText);
+    }
+
+    /**
      * No timers or listeners are held here, so there is nothing to release on close.
      */
     @Override
